The parcel code in NotificationMessageModel is harder to follow than its job warrants. Nearly every field in writeToParcel carries a long qualifier that only works around how the function is written, and it needs a comment to explain itself. The rule that a yes/no value travels as 1 or 0 is spelled out separately for the extras' presence and for isRead, on both the writing and the reading side. Please simplify this so each rule is stated once and the field order is easy to compare. The parcel layout and everything callers use must stay exactly as they are.

The writer wraps its whole body in with(dest), which makes the Parcel the innermost receiver. To be safe about which object a name belongs to, ten of the property reads are then spelled this@NotificationMessageModel, and a KDoc block exists only to explain that. isRead, in the same body, is read without the qualifier and works, so the long form is caution and not a need. The cost is real, though: the one thing a reader has to check here is the order of the fields, and that order is buried behind a repeated prefix.

The second awkwardness is the 1 or 0 encoding. The writer branches on extras and calls writeInt(0) or writeInt(1) by hand, then a few lines later does the same for isRead with an inline if. The reader decodes the two in opposite styles, one comparing readInt() == 0 and choosing null, the other comparing readInt() != 0. It is one convention written four times, with comments on the writing side describing what the reading side does. The two halves of the extras rule in particular sit far apart, although neither makes sense without the other.

I want to drop with(dest) and call the parcel by name. Inside a plain member function, id or title then means the model's property with nothing competing for it, so both the qualifier and the KDoc lose their reason. The body becomes eleven calls in a row, one per constructor argument, which can be held against the argument list in createFromParcel line by line. The function now has a block body instead of an expression body, but the last call in the old one is writeLong, so the inferred type is Unit and the override has the same signature either way.

For the encoding I put two small pairs of private Parcel extensions in the companion: writeFlag with readFlag, and writeExtras with readExtras. The extras pair is built on the flag pair, so the 1 or 0 rule exists in one place and the presence rule in another, each with its reader directly beside its writer. The companion suits them because createFromParcel already lives there, and the enclosing class can call its companion's private members. Being private, they add nothing to what the rest of the program can call.

I did consider letting the platform do more. Parcel has its own calls for booleans and for nullable typed objects, but they arrived in later API levels, and I would have to check the minimum level the app supports before leaning on them. Generating the whole implementation with the Parcelize annotation is another thought, since kotlinx.parcelize is already used for parcelableCreator. That would hand the layout and the explicit CREATOR over to generated code, which is a bigger decision than a tidy-up and makes it harder to promise that the layout is the same. Small helpers keep every write explicit.

Take a message with no extras, pushType 2, status 1 and isRead true. Today the writer puts down six strings, then 0 for the missing extras, then 2, 1 and 1, then createTime. With the helpers, writeFlag(extras != null) writes 0, the safe call on extras does nothing, and the sequence is again 0, 2, 1, 1 and the long. With extras present and isRead false, both versions write 1, then the extras' own record, then 2, 1 and 0. The flags argument is still handed to the extras as it is now.

Reading needs the same care at the edges. The present check treats only 0 as absent extras, so any other number, say 7, leads to reading a record, and 7 in the isRead slot gives true. readFlag returns readInt() != 0, so both cases come out the same. The order of evaluation also holds: readExtras consumes the flag and then the record before pushType is read, because the arguments are still evaluated from left to right.

The comments have to follow the code. The explanation of the presence flag and the non-zero rule moves next to the helpers that carry them out. The KDoc on createFromParcel keeps its reason for the two !! calls but loses the remark about parcelableCreator, since that call no longer stands in the function. Elsewhere, a click listener in CourseAdapter and a LiveData list in MessageViewModel are typed on this model; neither touches parcelling, and the constructor and properties are not altered, so they are unaffected.

A test should pin down the round trip: write a model, reset the parcel position, read through CREATOR and compare, once with null extras and once with extras set, with isRead true in one and false in the other. Distinct values for pushType, status and createTime would expose any slip in order. It is also worth reading the raw parcel for the null-extras case and asserting a 0 straight after the six strings, because a round trip alone would still pass if both sides changed their encoding together.

@@ -27,41 +27,25 @@
     override fun describeContents(): Int {
         return 0
     }
-    /**
-     * Inside with(dest) the receiver is the Parcel, so each property is qualified with
-     * this@NotificationMessageModel to name the model and not the Parcel.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(this@NotificationMessageModel.id)
-            writeString(this@NotificationMessageModel.categoryId)
-            writeString(this@NotificationMessageModel.categoryName)
-            writeString(this@NotificationMessageModel.categoryEnumName)
-            writeString(this@NotificationMessageModel.title)
-            writeString(this@NotificationMessageModel.content)
-            // presence flag, then the extras themselves
-            val extras = this@NotificationMessageModel.extrasKeyValue
-            // The reader checks this flag first: 0 gives null extras and reads nothing more for
-            // them, while 1 is followed directly by the extras' own record in the same parcel.
-            if (extras == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                extras.writeToParcel(this, flags)
-            }
-            writeInt(this@NotificationMessageModel.pushType)
-            writeInt(this@NotificationMessageModel.status)
-            // isRead is stored as 1 or 0, and createFromParcel turns any non-zero value back into
-            // true.
-            writeInt((if (isRead) 1 else 0))
-            writeLong(this@NotificationMessageModel.createTime)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeString(categoryId)
+        dest.writeString(categoryName)
+        dest.writeString(categoryEnumName)
+        dest.writeString(title)
+        dest.writeString(content)
+        dest.writeExtras(extrasKeyValue, flags)
+        dest.writeInt(pushType)
+        dest.writeInt(status)
+        dest.writeFlag(isRead)
+        dest.writeLong(createTime)
+    }
 
 
     companion object CREATOR : Parcelable.Creator<NotificationMessageModel> {
         /**
          * The !! on the first two strings holds because id and categoryId are non-null, so
-         * writeToParcel never writes null for them; parcelableCreator from kotlinx.parcelize
-         * supplies the extras' CREATOR.
+         * writeToParcel never writes null for them.
          */
         override fun createFromParcel(parcel: Parcel): NotificationMessageModel {
             return NotificationMessageModel(
@@ -71,10 +55,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<NotificationMessageExtras>().createFromParcel(parcel),
+                parcel.readExtras(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readLong(),
             )
         }
@@ -82,5 +66,19 @@
         override fun newArray(size: Int): Array<NotificationMessageModel?> {
             return arrayOfNulls(size)
         }
+
+        // A yes/no value is stored as 1 or 0, and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag first, followed directly by the extras' own record only when they are set.
+        private fun Parcel.writeExtras(extras: NotificationMessageExtras?, flags: Int) {
+            writeFlag(extras != null)
+            extras?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readExtras(): NotificationMessageExtras? =
+            if (readFlag()) parcelableCreator<NotificationMessageExtras>().createFromParcel(this) else null
     }
 }
